When the dialog is shown, only its positive and negative buttons get click listeners from us. A dialog that also has a neutral button cannot have that button handled at the same moment, so the button keeps whatever click handling the dialog gave it, which probably closes the dialog on every tap. Let the code that sets up the dialog optionally supply its own click listener for the neutral button, to be attached on show along with the other two. Where none is supplied, everything must behave as it does today, including existing constructor calls.

The class has one job: when the dialog appears, it puts click listeners on the dialog's buttons. Its header comment says exactly which ones, the positive and the negative, and the end of onShow confirms that the negative binding is the last thing that happens. Android dialogs have a third slot, the neutral button, and nothing here looks at it. The constructor takes ten values and none of them can describe what a neutral tap should do.

That matters because of when this code runs. Attaching a listener directly to a button after the dialog is shown replaces the handler the dialog installed itself. In the platform dialogs that built-in handler closes the dialog after any button press, and AppAlertDialog probably does the same. So a neutral action that should leave the dialog open, such as resetting a selection, needs to be attached on show. A caller could register a separate show listener, but a platform dialog holds only one, so that would push this one out and lose the positive and negative bindings with it.

I want the neutral handler to come from the caller as a plain View.OnClickListener. The alternative the code suggests is a third ButtonClickListener built from the same ten values. I reject that because its constructor order selects either positive or negative behaviour, and there is no evidence of a third meaning to select. Reusing the existing Runnable would be wrong too: it already goes to the negative listener as positiveAction, and tying a neutral tap to it would give it a second, unrelated role. A click listener is also what the button accepts, so no adapter is needed.

The existing ten-argument constructor has to stay, with the same parameter order, since other code probably calls it. It becomes a delegating constructor that passes null for the neutral listener, while the eleven-argument form does the storing. Putting the new parameter after the dialog keeps the first ten positions identical, so moving to the longer form only means appending one argument. The comment on the present constructor says the dialog comes last, which is no longer true of the longer form, so it needs rewording. The new value is kept in a public final field like its neighbours.

The important edge case is absence. It would be tempting to call setOnClickListener unconditionally and let null flow through, but null is not neutral there: it clears whatever handler the dialog had put on the button, leaving a button that does nothing. So the binding must sit behind a null check, and in the null case the neutral button should not even be looked up. That also means dialogs without a neutral button see no new call at all.

Two inputs show the difference. With the ten-argument constructor, today's onShow never asks for BUTTON_NEUTRAL, whose value is -3; afterwards neutralListener is null, the condition is false, and that is still so. With a listener L as an eleventh argument, the present class does not compile, as no such constructor exists. Afterwards onShow binds the negative button as before, then fetches the button for -3 and sets L on it, so a tap runs L and the dialog's own handler no longer fires.

One consequence callers should know about is that a supplied listener takes full charge of the tap. If it wants the dialog closed, it has to close it. I think that is the useful default, because a caller happy with automatic closing has no need of this option. If someone supplies a listener for a dialog with no neutral button, the outcome depends on getButtonByWhich; the platform keeps a hidden button in that slot, but whether AppAlertDialog does the same still has to be checked. I would not guard against it, since the negative binding does not guard its lookup either.

A test should pin down three things. With the short constructor, showing the dialog leaves the neutral button's existing handler in place. With a listener supplied, a neutral click reaches it exactly once and does not close the dialog by itself. In both cases the positive and negative buttons still get their own listeners. The null case deserves most attention, because losing the guard would quietly break the neutral button in dialogs that never asked for this.

@@ -1,14 +1,17 @@
 /*
- * On dialog show, attaches click listeners to the positive and negative buttons. It builds two
+ * On dialog show, attaches click listeners to the positive and negative buttons, and to the
+ * neutral button when the caller supplies a listener for it. For the first two it builds
  * ButtonClickListener instances from the state captured at construction. The two listeners are
  * chosen by different constructor argument orders: context first for positive, items first for
  * negative. Both receive the same list, view, adapter and runnable references. So any change one
- * listener makes to items or to the list stored in tags is seen by the other.
+ * listener makes to items or to the list stored in tags is seen by the other. The neutral listener
+ * is attached as given and receives none of that state from here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,12 +34,23 @@
     public final ItemAdapter adapter;
     public final Runnable dismissAction;
     public final CheckBox optionCheckBox;
+    /**
+     * Click listener for the neutral button, or null to leave that button as the dialog set it up.
+     */
+    public final View.OnClickListener neutralListener;
 
     /**
-     * Only stores references; the dialog comes last here but is the last argument of each listener
-     * as well.
+     * Binds only the positive and negative buttons on show; the neutral button is left alone.
      */
     public ButtonBindingShowListener(Context context, ArrayList items, TextView titleView, CheckBox checkBox, PlaylistRecord callback, ArrayList tags, ItemAdapter adapter, Runnable dismissAction, CheckBox optionCheckBox, AppAlertDialog dialog) {
+        this(context, items, titleView, checkBox, callback, tags, adapter, dismissAction, optionCheckBox, dialog, null);
+    }
+
+    /**
+     * Only stores references; the dialog follows the other shared values, as it does in each
+     * button listener. The neutral listener comes after it and may be null.
+     */
+    public ButtonBindingShowListener(Context context, ArrayList items, TextView titleView, CheckBox checkBox, PlaylistRecord callback, ArrayList tags, ItemAdapter adapter, Runnable dismissAction, CheckBox optionCheckBox, AppAlertDialog dialog, View.OnClickListener neutralListener) {
         this.dialog = dialog;
         this.context = context;
         this.items = items;
@@ -47,8 +61,13 @@
         this.adapter = adapter;
         this.dismissAction = dismissAction;
         this.optionCheckBox = optionCheckBox;
+        this.neutralListener = neutralListener;
     }
 
+    /**
+     * A supplied neutral listener replaces the dialog's own handling of that button, so it has to
+     * dismiss the dialog itself if a neutral click should close it.
+     */
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         final AppAlertDialog dialog = this.dialog;
@@ -69,5 +88,12 @@
         // used for the negative button.
         dialog.getButtonByWhich(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
                 new ButtonClickListener(items, checkBox, removedItems, context, countDisplay, record, adapter, positiveAction, optionCheck, dialog));
+
+        // Setting null would drop the dialog's own click handling, so without a listener the
+        // neutral button is not touched at all.
+        final View.OnClickListener neutralListener = this.neutralListener;
+        if (neutralListener != null) {
+            dialog.getButtonByWhich(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(neutralListener);
+        }
     }
 }
